The gender dialog lets the user press OK before any gender is chosen. When the profile has no gender yet, both radio buttons start unchecked, yet OK is live. Confirming then hands back a value that is neither male nor female, and the edit screen takes it as the new choice. OK should only be usable once one of the two genders is selected, and it should become usable as soon as the user taps one. If the gender is set again while the dialog is open, the buttons should show the new value instead of the stale one.

Today onCreateView checks the male button when mGender is 1 and the female button when it is 2. Any other value leaves both unchecked, and the field's javadoc says so. The OK button is never touched, so it is always enabled. In onClick the OK case just calls mOnEventListener.onOk(). On the editing side the caller reads getGender() back into its own mGender, so whatever the dialog holds becomes the user's choice.

Take a profile whose stored gender is 0, meaning it was never set. setGender(0) seeds the dialog, both radios show unchecked, and the user taps OK at once. onOk fires, getGender() returns 0, and the caller stores 0 as if the user had chosen it. A profile with gender 2 behaves well: the female button is checked, OK gives 2, and tapping male first gives 1. The gap is only the state with no choice. In that state the dialog offers a confirm action that confirms nothing.

The fix is a UI one. The enabled state of OK should follow the choice. OK is enabled exactly when mGender is 1 or 2, and disabled otherwise. For the 0 case, the dialog opens with OK greyed out. Tapping female sets mGender to 2 and enables OK, and OK then gives 2. For the 2 case nothing visible changes, because OK is enabled from the start. A disabled view does not dispatch clicks, so the OK branch in onClick needs no extra guard. Cancel stays enabled at all times, so the user can always back out.

I could instead leave OK enabled and have the OK branch ignore the press, or show a hint, when no gender is set. But a button that silently does nothing is worse feedback than a disabled one. A toast adds text and a resource the dialog does not have today. Disabling the button reuses the same condition the radios already use. It also keeps the listener contract intact: onOk still fires only from the OK button, and getGender inside it still returns the last radio click, which is now always 1 or 2.

To get at the button I inject it the same way as the radios, with @FindViewById on R.id.dialog_choose_gender_ok_btn, which the click mapping already uses. I type the field as a plain View because only setEnabled is needed, so no new import is needed either. A small updateOkButton helper holds the condition. The two radio cases in onClick call it after writing mGender. I update the comment above the switch, because radio clicks now do more than record the choice.

The checking logic in onCreateView moves into a refreshViews helper, which sets both radios and then the OK state. onCreateView calls it once, and setGender calls it too when the views already exist, which I detect by mMaleRb being non-null. Before the view is created, setGender only stores the value, as it does now. That matches how the editing screen uses it: it calls setGender right after getInstance and before showing. If setGender is called while the dialog is open, the radios and OK now follow the new value instead of staying stale. setChecked does not fire the click listener, so refreshing cannot loop back into onClick. I update the field's javadoc to say that OK stays disabled for values other than 1 and 2, and I give setGender a short javadoc.

Edge cases are few. A negative or large stored value behaves like 0: both unchecked, OK disabled. Tapping the radio that is already checked still calls updateOkButton, which is harmless. Dismissing and reopening uses a fresh instance, since getInstance always builds a new one, so no old enabled state can leak across.

A test should open the dialog with setGender(0) and assert OK is disabled. It should then click the female button and assert OK is enabled and getGender() returns 2. A second case seeds 1 and asserts OK is enabled immediately with only the male button checked. A third calls setGender(2) after the view exists and asserts the female button becomes checked and OK stays enabled.

@@ -34,8 +34,11 @@
     RadioButton mMaleRb;
     @FindViewById(R.id.dialog_choose_gender_female_rb)
     RadioButton mFemaleRb;
+    @FindViewById(R.id.dialog_choose_gender_ok_btn)
+    View mOkBtn;
     /**
-     * Any value but 1 and 2 leaves both buttons unchecked.
+     * Any value but 1 and 2 leaves both buttons unchecked and the ok button disabled, so the
+     * dialog cannot confirm without a choice.
      */
     private int mGender;
     private OnEventListener mOnEventListener;
@@ -51,9 +54,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_choose_gender, container, false);
         ViewInjecter.inject(this, view);
-        // At most one button is checked; for example, setGender(2) checks only the female button.
-        mMaleRb.setChecked(mGender == 1);
-        mFemaleRb.setChecked(mGender == 2);
+        refreshViews();
         return view;
     }
 
@@ -63,13 +64,16 @@
     @OnClick({R.id.dialog_choose_gender_male_rb, R.id.dialog_choose_gender_female_rb,
             R.id.dialog_choose_gender_ok_btn, R.id.dialog_choose_gender_cancel_btn})
     public void onClick(View view) {
-        // Radio clicks only record the choice, and the listener hears nothing until ok or cancel.
+        // Radio clicks record the choice and enable the ok button; the listener hears nothing
+        // until ok or cancel.
         switch (view.getId()) {
             case R.id.dialog_choose_gender_male_rb:
                 mGender = 1;
+                updateOkButton();
                 break;
             case R.id.dialog_choose_gender_female_rb:
                 mGender = 2;
+                updateOkButton();
                 break;
             case R.id.dialog_choose_gender_ok_btn:
                 if (mOnEventListener != null) {
@@ -92,8 +96,25 @@
         }
     }
 
+    /**
+     * Seeds the choice before show; if the views already exist, it also refreshes the buttons.
+     */
     public void setGender(int gender) {
         mGender = gender;
+        if (mMaleRb != null) {
+            refreshViews();
+        }
+    }
+
+    private void refreshViews() {
+        // At most one button is checked; for example, setGender(2) checks only the female button.
+        mMaleRb.setChecked(mGender == 1);
+        mFemaleRb.setChecked(mGender == 2);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        mOkBtn.setEnabled(mGender == 1 || mGender == 2);
     }
 
     public int getGender() {
